The Repeat Text tests repeat the same setup in every case. Each test opens the screen by hand as its first step. The name field and the count list are looked up with the same casts in several places. The three-line "Hi" result is spelled out twice. The count dropdown is driven by a raw position, so a reader has to work out that 2 means the count 3. The tests should say what they do: open the screen once for every case, choose a count by its number, and share the expected text. Every existing check and value stays as it is.

Every test in this class begins with the same line, open(). That method builds MainActivity, clicks Home's Repeat Text button and idles the looper so the navigation runs. The header comment even makes it a rule: "Each test first calls open". A rule that every test has to follow by hand is what JUnit's @Before exists for. If someone adds a test and forgets the call, the activity field is still null. The test then fails with a NullPointerException that says nothing about the real cause. So I want open to run before every test by itself, and the six calls to go away.

For open to be a @Before method it has to be public, since JUnit 4 only runs public lifecycle methods. It keeps its name and body. Nothing outside this test class calls it, so making it public changes nothing for anyone else. The header comment then stops being true, so I rewrite it to say that the screen is opened before every test. Its javadoc gets the same note. This needs one new import, org.junit.Before, next to the existing org.junit.Test.

The second kind of repetition is the view lookups. The name field is found with ((EditText) activity.findViewById(R.id.et_nickName)) three times: in the shared "Hi" setup, in the Done-key test and in the share test. The count list is found as an AutoCompleteTextView twice. The clipboard is fetched with a cast from getSystemService in the copy test. I give each one a small accessor: nickName(), countList() and clipboard(). findViewById is already used generically here, as in AutoCompleteTextView count = activity.findViewById(...), so the accessors need no cast. clipboard() keeps the same cast and Context constant it has today.

The third problem is the count dropdown. hiThreeTimesEveryOption builds a throwaway ListView, gives it the count adapter and calls the item-click listener with onItemClick(list, null, 2, 2). A comment then has to explain that position 2 is the third entry, the count 3. I move that into chooseCount(int times). It does the same ListView trick and passes times - 1 as both position and id, and the comments about Robolectric never showing the dropdown move with it. The position-to-count comment is no longer needed, because the call site now reads chooseCount(3). Today the listener gets position 2 and id 2. Under the new code, chooseCount(3) works out 3 - 1 = 2 and passes 2 and 2 again, so the call is exactly the same.

The offset of one rests on what the old comment says: the third entry is the count 3. The count-list test also expects exactly 100 entries, one per number. So the entries probably run from 1 at position 0 upward, and the helper's javadoc says so. If the adapter ever starts somewhere else, the helper is the one place to fix. Before, each test would have had to be fixed.

I thought about a more general helper that takes a word, a count and the check-box settings and returns the preview. But the tests deliberately go through different paths. One uses the Done key, one uses the generate view, and one clicks the boxes after the shared setup. A single do-everything helper would hide those differences, and they are what the tests are about. Small accessors plus one count chooser remove the repetition without merging cases that should stay separate.

The expected string "1. Hi \n2. Hi \n3. Hi \n" appears twice, once for the preview in repeatsWithEveryOption and once for the clipboard in copyNeedsGeneratedText. Both describe the result of hiThreeTimesEveryOption. I pull it into a constant declared near the activity field, named after that setup. If the format ever changes, both checks then change together and cannot drift apart. The other literals ("Hi Hi Hi ", the four "Preview " lines, the four "Hi " lines and "Please write something!") each appear once and are clearer inline, so I leave them.

Next, the test bodies. Each test loses its open() line. The Done-key test calls nickName().onEditorAction(EditorInfo.IME_ACTION_DONE), followed by idle() as before. The share test types with nickName().setText("Hi"). The copy test takes its clipboard from clipboard() into a local and keeps both of its checks: the toast text and hasPrimaryClip() being false before generation, then the clipboard text afterwards. The count-list test still navigates to homeFragment, presses back, idles between the steps, and asserts that the adapter from countList() holds 100 entries.

One edge case is the count-list test. It navigates away and back, so the view, and with it the AutoCompleteTextView, is rebuilt. countList() looks the view up fresh on every call, so it returns the rebuilt view, which is what that test means to check. An accessor that cached the view in a field would keep the destroyed one and pass or fail for the wrong reason. That is why these are lookups and not fields filled in by open.

Running open from @Before does not change the order in the copy test. Before, the clipboard was fetched after open(), and now it is fetched in the test body, which runs after @Before. The activity is fully built in both cases, so the same service instance comes back. ShadowToast and the clipboard are reset between tests by Robolectric, as they are today, so moving the setup does not carry state from one test into the next.

What the tests pin down stays the same. With every option on, the preview is "1. Hi \n2. Hi \n3. Hi \n". Turning index and new line off gives "Hi Hi Hi ". Done on an empty field gives four "Preview " lines, which shows the default count of 4. Copy warns and leaves the clipboard empty until text exists. Share sends four "Hi " lines. The count list holds 100 entries after its view is made again. No assertion is dropped or loosened. Only the setup around the assertions is shared.

After this, a new case needs no open() call and no casts. It can type with nickName(), choose a count by number with chooseCount and check against the shared constant when it uses the standard setup. The class becomes shorter to read, and each test body shows only the steps that make that test different.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Repeat Text screen, opened from Home's button. They check the preview
  * built from the typed word, the chosen count and the index and new-line check boxes, and also
- * copy, share and the count list. Each test first calls open, then drives views by id. The main
- * looper is idled after each click so the screen's posted work runs before the assertions.
+ * copy, share and the count list. The screen is opened before every test, which then drives
+ * views by id. The main looper is idled after each click so the screen's posted work runs
+ * before the assertions.
  */
 package com.brivotro.nepalistatus.ui.Fragment;
 
@@ -26,6 +27,7 @@
 import com.brivotro.nepalistatus.Activity.MainActivity;
 import com.brivotro.nepalistatus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatTextFragmentTest {
+    /** What the preview and copy show after {@link #hiThreeTimesEveryOption()}. */
+    private static final String HI_THREE_TIMES_EVERY_OPTION = "1. Hi \n2. Hi \n3. Hi \n";
+
     private MainActivity activity;
 
-    /** Starts the app and opens Repeat Text through Home's button. */
-    private void open() {
+    /** Starts the app and opens Repeat Text through Home's button, before every test. */
+    @Before
+    public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fab_RepeatText).performClick();
         // The navigation started by the click runs only when the looper is idled, and only then
@@ -58,31 +64,47 @@
         return ((TextView) activity.findViewById(R.id.tv_previewText)).getText().toString();
     }
 
+    private EditText nickName() {
+        return activity.findViewById(R.id.et_nickName);
+    }
+
+    private AutoCompleteTextView countList() {
+        return activity.findViewById(R.id.autoCompleteTextView);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Picks a count from the count list, whose entries run from 1 at position 0 upward. */
+    private void chooseCount(int times) {
+        // Robolectric never shows the dropdown, so its list's click is made as the list makes it.
+        AutoCompleteTextView count = countList();
+        // A throwaway ListView carries the count adapter so the listener gets an adapter, as it
+        // would from the real dropdown.
+        ListView list = new ListView(activity);
+        list.setAdapter(count.getAdapter());
+        int position = times - 1;
+        count.getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
     /** Types "Hi", picks 3 from the count list and turns the index on (space and new line are on). */
     private void hiThreeTimesEveryOption() {
-        ((EditText) activity.findViewById(R.id.et_nickName)).setText("Hi");
-        // Robolectric never shows the dropdown, so its list's click is made as the list makes it.
-        AutoCompleteTextView count = activity.findViewById(R.id.autoCompleteTextView);
-        // A throwaway ListView carries the count adapter so the listener gets an adapter, as it
-        // would from the real dropdown. Position 2 is the third entry, the count 3.
-        ListView list = new ListView(activity);
-        list.setAdapter(count.getAdapter());
-        count.getOnItemClickListener().onItemClick(list, null, 2, 2);
+        nickName().setText("Hi");
+        chooseCount(3);
         // Index starts off, so this single click turns it on.
         click(R.id.checkBox_index);
     }
 
     @Test
     public void repeatsWithEveryOption() {
-        open();
         hiThreeTimesEveryOption();
         // Each line is the index, the word and a trailing space, then a new line, three times.
-        assertEquals("1. Hi \n2. Hi \n3. Hi \n", preview());
+        assertEquals(HI_THREE_TIMES_EVERY_OPTION, preview());
     }
 
     @Test
     public void turningIndexAndNewLineOffChangesTheText() {
-        open();
         hiThreeTimesEveryOption();
         click(R.id.checkBox_index);
         click(R.id.checkBox_line);
@@ -92,8 +114,7 @@
 
     @Test
     public void doneKeyWithEmptyInputRepeatsPreview() {
-        open();
-        ((EditText) activity.findViewById(R.id.et_nickName)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        nickName().onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         // With nothing typed and no count chosen, Done repeats the word Preview, and four lines
         // show that the count starts at 4.
@@ -102,8 +123,7 @@
 
     @Test
     public void copyNeedsGeneratedText() {
-        open();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         click(R.id.iv_copyText);
         // Before any text is generated, copy only shows a toast and leaves the clipboard empty.
         assertEquals("Please write something!", ShadowToast.getTextOfLatestToast());
@@ -111,13 +131,12 @@
 
         hiThreeTimesEveryOption();
         click(R.id.iv_copyText);
-        assertEquals("1. Hi \n2. Hi \n3. Hi \n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(HI_THREE_TIMES_EVERY_OPTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareSendsTheText() {
-        open();
-        ((EditText) activity.findViewById(R.id.et_nickName)).setText("Hi");
+        nickName().setText("Hi");
         // Generating with the default count gives four lines, and share sends exactly those.
         click(R.id.view_generate);
         click(R.id.iv_shareText);
@@ -129,14 +148,12 @@
 
     @Test
     public void countListHoldsEachNumberOnceWhenTheViewIsMadeAgain() {
-        open();
         // A screen pushed over Repeat Text destroys its view; going back makes it again.
         Navigation.findNavController(activity, R.id.fragment).navigate(R.id.homeFragment);
         idle();
         activity.onBackPressed();
         idle();
-        AutoCompleteTextView count = activity.findViewById(R.id.autoCompleteTextView);
         // Exactly 100 entries, one per number, after the view is made a second time.
-        assertEquals(100, count.getAdapter().getCount());
+        assertEquals(100, countList().getAdapter().getCount());
     }
 }
